The building-details view model re-notifies everything observing its loading state even when that state has not changed. Every call to show or hide the loader pushes a value, so a second tap on Next while a request is pending re-announces "loading", and every callback after the loader is already hidden re-announces "not loading". Each push costs a full observer and binding pass on the main thread for nothing. The loader should emit only when it actually switches between shown and hidden, with no other change to when it shows or what it shows.

Today the loader flag is a public MutableLiveData of Boolean. It is driven only through two tiny methods: startLoader sets it to true and closeLoader sets it to false, each by a direct setValue. The constructor calls closeLoader once to seed the value. postBuildingDetails calls startLoader before handing the request to the use case. onSuccess and onError both call closeLoader first thing, before they tell the view anything.

setValue does not compare against the current value. It bumps the LiveData version and dispatches to every active observer whatever it is given. The observer on this flag is probably the fragment's data binding for the progress overlay, since the fragment hosts this view model. Every redundant setValue therefore runs a binding pass on the main thread that re-applies a state the screen already shows.

The redundant calls are not rare. A user tapping Next twice reaches postBuildingDetails twice, which calls startLoader twice, and the second true is a pure repeat. When two responses then come back, the first closeLoader hides the loader and the second pushes false again for no visible effect. Any other path that clears a loader that is already clear does the same. The success and error callbacks sit exactly where the screen is busiest, right before onNextClicked navigates away or onError shows a message. Spending a dispatch there on a no-op is the weakness I want gone.

The fix belongs in one place, the point where the state is written. I route both startLoader and closeLoader through a single private setLoading(boolean). It reads mLoading.getValue() and returns early when that value is non-null and equal to the requested state. Otherwise it calls setValue as before. Both public methods keep their names and signatures, so the fragment and anything else that calls them compile and behave the same. Only the repeat emissions disappear.

I compare against mLoading.getValue() rather than a private boolean shadow field on purpose. mLoading is a public field, and nothing stops a caller from setting it directly. A shadow copy would then go stale and could suppress a real change. Reading the LiveData itself keeps the check true to whatever value observers last received. getValue is a plain read with no dispatch, so the check costs almost nothing next to the pass it avoids.

The null case needs care. A freshly built MutableLiveData holds null, and the constructor's closeLoader is what puts false there. If I treated null like false, the seed would be skipped and observers attaching later would see no value at all. So null always counts as a change. I unbox only after the null check, with booleanValue, so there is no chance of an unboxing NullPointerException.

Threading does not change. setValue must already run on the main thread, so every caller of closeLoader and startLoader is already there. That includes the use case's callbacks, or setValue would throw. The getValue read happens on the same thread right before the write. A background writer could not race in between, because such a writer would already fail under the current code.

Take a concrete sequence under the present lines. The view model is built and mLoading goes from null to false. The user taps Next twice, giving true and then true again. Two responses arrive, giving false and then false again. That is five emissions, of which the second true and the second false change nothing on screen. Under the new lines the same sequence yields false, true, false, three emissions, and the screen passes through exactly the same states in the same order.

A simpler case is onError arriving while the loader is already hidden. Today it pushes false and the binding re-hides an overlay that is not shown. With the change, closeLoader returns without touching the LiveData. The view still gets onError with code 4 and the same message as now, because that part of the method is untouched.

Two comments need attention. The field gains a short note that it now emits only on real transitions, so nobody later relies on a repeat emission as a signal. The note inside postBuildingDetails says the loader "starts". That is still true, but it now skips a redundant push when the loader is already showing, and I say so. That method's lack of a null check on the model is unchanged, and the comment keeps saying so. The comment in onSuccess about other success values clearing the loader stays accurate.

One alternative the code invites is to debounce at the fragment's click handler. That would cover only the double tap. It would leave the duplicate hides from the callbacks, and it would put loader bookkeeping in the view instead of next to the state. Another is swapping setValue for postValue, which coalesces. But it defers the change to a later frame and would let onNextClicked run before the loader hides, which reorders what the user sees. Deduplicating at the write keeps the ordering exactly as it is.

A test should use an instant task executor and count emissions on an observer attached to mLoading. A fresh view model should deliver exactly one false. Two startLoader calls in a row should add exactly one true. Two closeLoader calls should add exactly one false. A start after a close should still emit. Setting mLoading directly to true and then calling startLoader should emit nothing, which pins down the choice to read the LiveData rather than a shadow field.

@@ -26,6 +26,10 @@
 import javax.inject.Inject;
 
 public class OccupantBuildingViewModel extends BaseViewModel<IBuildingDetailInterface> implements ApiResponseCallBack {
+    /**
+     * Emits only on real transitions between shown and hidden; asking for the state it already
+     * holds does not re-notify observers.
+     */
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     private SignUpUsecase signUpUsecase;
     private SignUpRepository signUpRepository;
@@ -64,11 +68,26 @@
 
 
     public void closeLoader() {
-        mLoading.setValue(false);
+        setLoading(false);
     }
 
     public void startLoader() {
-        mLoading.setValue(true);
+        setLoading(true);
+    }
+
+    /**
+     * Pushes the loader state only when it differs from what mLoading currently holds. setValue
+     * notifies every active observer even for an identical value, so an unchanged state would
+     * otherwise cost a full observer pass for nothing. The check reads mLoading itself rather than
+     * a private copy, because the field is public and may be set from outside. A null value
+     * (nothing set yet) always counts as a change, which keeps the constructor's initial false.
+     */
+    private void setLoading(boolean loading) {
+        Boolean current = mLoading.getValue();
+        if (current != null && current.booleanValue() == loading) {
+            return;
+        }
+        mLoading.setValue(loading);
     }
 
     public Place getPlaceFromRepository() {
@@ -81,8 +100,9 @@
     }
 
     public void postBuildingDetails(BuildingCreationRequestModel buildingCreationRequestModel){
-        // Unlike the other post methods here, there is no null check, so the loader starts and the
-        // model goes to the use case as given.
+        // Unlike the other post methods here, there is no null check, so the loader is shown (a
+        // no-op without a new emission if it already is) and the model goes to the use case as
+        // given.
         startLoader();
         signUpUsecase.createBuilding(buildingCreationRequestModel,this);
     }
